Navigation requests that depend on the account or home service vanish silently when that service is absent: nothing opens, and the caller cannot tell this from a request that went through. A splash or login screen therefore has no basis for falling back, retrying or staying put. Callers should learn from every such navigation call, the tab aliases included, whether the request was handed to the service: true if it was, false if it was dropped. Existing calls must keep compiling and navigating as today, and an absent service must still not throw. The agreement and privacy pages need no service and stay as they are.

Each service-backed navigation method here is a single safe call: it asks AccountService or HomeService for its instance and, if there is one, forwards the arguments. If getInstance gives null, the safe call yields null, the method body ends, and control returns to the caller as normal. The header comment says as much: the request does nothing.

Doing nothing is a reasonable reaction to a missing service. The trouble is that nobody hears about it. All of these methods are declared with a block body and no return type, so they return Unit on both paths. The information exists for a moment inside the method, as the null that the safe call produces, and is then thrown away. A screen that wants to finish itself only once the main page has been requested, or show a message when it could not be, has nothing to test.

This matters most for the calls that hand control from one screen to another. The splash screen opens the main page with its box, and the login screen switches the main page to a tab. If the home service is absent at that point, the user probably ends up looking at a screen that believes its work is done. I do not want to decide here what such a screen should do next. I want it to be able to decide.

So I make each of these methods return a Boolean. The body first takes the service or returns false, then makes the same call with the same arguments, then returns true. Taking openMainPageTab(1) as an example: with a home service present, today it calls openMainPageSwitchToTab(1) and returns Unit, and afterwards it makes the same call and returns true. With getInstance giving null, today it returns Unit without calling anything, and afterwards it still calls nothing but returns false.

The shortest way to write this would be to keep the safe call and compare its result with null. I avoid that because it ties the answer to whatever the service method itself returns. If one of those methods ever returned a nullable value, a null from a call that did happen would read as a dropped request. Checking the instance, and only the instance, means the result says exactly one thing: whether there was a service to forward to.

Throwing when the service is missing would also make the loss visible, but it would turn a quiet no-op into a crash for every current caller, and these callers have been written on the understanding that the call is harmless. Queueing the request until a service appears is another option, yet several methods take a Context, and holding on to an Activity for an unknown time is a worse problem than the one I am solving. A returned flag leaves the choice, and the lifetime, with the caller.

I also consider folding the repeated two steps into a private helper that takes a lambda. It would save a line or two per method, but each method is very small and the plain form shows at a glance which service it depends on and which call it makes. I prefer three straightforward lines to a layer the reader has to look up.

The meaning of true has to be stated narrowly. It says that the service was present and its method returned normally; it does not promise that a page appeared. The service may start an Activity later, or ignore a tab index it does not know, and this object has no view of that. I put this limit in the header comment so that nobody reads more into the flag than it carries. An exception thrown by the service still goes straight through to the caller, because nothing here catches it.

Two details in the bodies need care. openMainPageWithBox fetches the application context from AppHelper as an argument of the service call, so that lookup is skipped when the service is null. With the early return placed before the call, it is still skipped. openCompilation has defaults of 0, 0 and false for index, position and autoPlay, and passes 1 and false as its fixed arguments; all of these stay as they are. A call with only a context and an id behaves as before when the service exists, and answers false when it does not.

selectTab and navigate are expression-bodied aliases of openMainPageTab with inferred types, so they would pick up the Boolean without any help. I still write the type out, because the result is now something callers may rely on, and an inferred public type is easy to change by accident. Their comments get a mention of the result as well. The agreement and privacy pages go through WebViewActivity and consult no service, so a flag there would always be true; the header comment says that they return nothing.

Current callers use these methods as statements, which simply discard the value. The retry button in MyLikeFragment calls openMainPageTab(1) as the last expression of a click listener lambda, and Kotlin drops the value there too, since the listener method returns nothing. Since the return type is part of a method's compiled signature, code that uses this object has to be rebuilt along with it, which is the normal case for modules in one program.

A test should pin down both sides. StartTest already calls openMainPageWithBox(null), and that is a good starting point: with no home service the result should be false and nothing should throw, and with one in place it should be true even though the box is null. The same pair is worth having for openLogin, because it depends on the other service, and for one alias, to fix that it passes the answer on. How a test puts a service in place or removes it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Navigation entry points that forward to the AccountService and HomeService singletons or start
- * WebViewActivity. Every service call goes through a safe call on getInstance, so when a service
- * returns null the request does nothing. The agreement and privacy pages load their URLs from
+ * WebViewActivity. When getInstance returns null the request does nothing, and the caller is told:
+ * service-backed methods return true if the request was handed to the service and false if it was
+ * dropped. True does not promise that a page appeared, only that the service took the call. The
+ * agreement and privacy pages need no service and return nothing; they load their URLs from
  * AppConfig. openMainPageWithBox and the tab methods take no caller context; openMainPageWithBox
  * uses the application context from AppHelper instead.
  */
@@ -22,38 +24,53 @@
     
     /**
      * 打开登录页面
+     * @return true if AccountService took the request, false if it is absent
      */
-    fun openLogin(context: Context) {
-        AccountService.getInstance()?.openLoginPage(context, false, -1)
+    fun openLogin(context: Context): Boolean {
+        val service = AccountService.getInstance() ?: return false
+        service.openLoginPage(context, false, -1)
+        return true
     }
     
     /**
      * 打开主页面（携带 Box）
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openMainPageWithBox(box: SplashActivity.Box?) {
+    fun openMainPageWithBox(box: SplashActivity.Box?): Boolean {
+        val service = HomeService.getInstance() ?: return false
         // Uses the application context rather than an Activity, since no context is passed in.
-        HomeService.getInstance()?.openMainPage(AppHelper.getContext(), box)
+        service.openMainPage(AppHelper.getContext(), box)
+        return true
     }
     
     /**
      * 打开主页面
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openMainPage(context: Context) {
-        HomeService.getInstance()?.openMainPage(context, 0)
+    fun openMainPage(context: Context): Boolean {
+        val service = HomeService.getInstance() ?: return false
+        service.openMainPage(context, 0)
+        return true
     }
     
     /**
      * 打开我的喜欢列表
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openMyLike(context: Context) {
-        HomeService.getInstance()?.openMyLikePage(context)
+    fun openMyLike(context: Context): Boolean {
+        val service = HomeService.getInstance() ?: return false
+        service.openMyLikePage(context)
+        return true
     }
     
     /**
      * 打开预约记录列表
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openReservationRecord(context: Context) {
-        HomeService.getInstance()?.openReservationRecordPage(context)
+    fun openReservationRecord(context: Context): Boolean {
+        val service = HomeService.getInstance() ?: return false
+        service.openReservationRecordPage(context)
+        return true
     }
     
     /**
@@ -72,33 +89,42 @@
     
     /**
      * 打开观看记录列表
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openWatchRecord(context: Context) {
-        HomeService.getInstance()?.openWatchRecordPage(context)
+    fun openWatchRecord(context: Context): Boolean {
+        val service = HomeService.getInstance() ?: return false
+        service.openWatchRecordPage(context)
+        return true
     }
     
     /**
      * 打开视频合集页面
+     * @return true if HomeService took the request, false if it is absent
      */
     fun openCompilation(context: Context, fakeId: String, index: Int = 0,
-                        position: Long = 0, autoPlay: Boolean = false) {
+                        position: Long = 0, autoPlay: Boolean = false): Boolean {
+        val service = HomeService.getInstance() ?: return false
         // Only index, position and autoPlay come from the caller, with defaults of 0, 0 and false;
         // the other two arguments are fixed.
-        HomeService.getInstance()?.openCompilationPage(context, fakeId, index, position, 1, autoPlay, false)
+        service.openCompilationPage(context, fakeId, index, position, 1, autoPlay, false)
+        return true
     }
     
     /**
      * 打开主页面指定的 Tab
+     * @return true if HomeService took the request, false if it is absent
      */
-    fun openMainPageTab(pageIndex: Int) {
-        HomeService.getInstance()?.openMainPageSwitchToTab(pageIndex)
+    fun openMainPageTab(pageIndex: Int): Boolean {
+        val service = HomeService.getInstance() ?: return false
+        service.openMainPageSwitchToTab(pageIndex)
+        return true
     }
 
-    /** [openMainPageTab] under the names the record screens use. */
-    fun selectTab(pageIndex: Int) = openMainPageTab(pageIndex)
+    /** [openMainPageTab] under the names the record screens use, with the same result. */
+    fun selectTab(pageIndex: Int): Boolean = openMainPageTab(pageIndex)
 
     /**
-     * Another alias of openMainPageTab, behaving the same as selectTab.
+     * Another alias of openMainPageTab, behaving and returning the same as selectTab.
      */
-    fun navigate(pageIndex: Int) = openMainPageTab(pageIndex)
+    fun navigate(pageIndex: Int): Boolean = openMainPageTab(pageIndex)
 }
